The yuesao list presenter keeps its filter and sort state in plain package-visible fields. Nothing gives them back their starting values. Clearing filters means the screen must null each filter one by one and remember that the sort starts at type 1 and order -1. It also has no simple way to tell whether the list is currently filtered or re-sorted, for example to show a "clear filters" control. The presenter should offer a single way to restore every filter and sort choice to its default, and a way to ask whether any of them differs from that default.

Today the presenter holds five pieces of query state besides `day`: the nullable `areaId`, `date`, `levelId` and `serviceType`, plus the primitive `sortType` and `sortOrder`. The sort fields start at 1 and -1, and those numbers appear only as the field initialisers and in the comment above them. `createObservable` reads every field at call time and packs them into a `YuesaoIndexRequest`. So whatever the fields hold when a load starts is what gets sent. The header comment says nothing in the class writes them except `day`, which `onBind` reads from the arguments with a fallback of 26.

That design leaves all the bookkeeping to whoever sets the fields, which is probably the owning fragment. Undoing the filters means writing null into four fields and the literal 1 and -1 into the two sort fields. Those defaults live only here, so every such caller has to copy them. Deciding whether anything is filtered at all means comparing six fields by hand. Both jobs belong next to the state they describe.

I want the defaults to have names so the initialisers, the reset and the check cannot drift apart. I'll add two package-visible `static final int` constants, `DEFAULT_SORT_ORDER = -1` and `DEFAULT_SORT_TYPE = 1`, and initialise `sortOrder` and `sortType` from them. The values stay exactly the same, so a fresh presenter still sends sortType 1 and sortOrder -1. The comment above them still holds, because it states the same defaults.

Next comes a `resetFilters()` method that sets the four nullable fields back to null and the sort fields back to the constants. I deliberately leave `day` alone. It is not a user filter but comes from the arguments in `onBind`, and resetting it to 0 or 26 would quietly change which window the list covers. I also don't start a reload from inside the method. The presenter has no reload of its own here, and callers may want to reset and then apply something else before loading. Since `createObservable` reads the fields at call time, the next load after a reset sends the defaults. I'll extend the comment there to say so.

Alongside it goes `hasActiveFilters()`. It returns true when any nullable filter is non-null, or when `sortType` or `sortOrder` differs from its default. I count a changed sort as active on purpose: for a "clear" control, a re-sorted list is just as much a deviation as a filtered one. I'll say that in its Javadoc so nobody reads the name as filters-only. `day` is excluded from the check for the same reason as from the reset.

Another option would be to make the fields private and add setters that reload. That would break the fragment, which probably writes the fields directly, and it would change when requests fire. So I keep the fields package-visible and only add behaviour. The header comment claims nothing but `day` is written in this class, and that stops being true. I'll reword it to mention the reset as well.

Two examples show the effect. Suppose the screen sets `serviceType` to 2 and `sortType` to 3. Today it gets no answer about the filter state, and clearing means six assignments with remembered literals. After the change, `hasActiveFilters()` returns true. After `resetFilters()`, it returns false, and the next `createObservable` builds the request with the current `day`, a null date, sortType 1, sortOrder -1 and null service type, area and level. A fresh presenter gives false from `hasActiveFilters()` before anything is set. That matches today's behaviour, where such a presenter sends exactly those defaults.

A test should check that a new presenter reports no active filters. Setting any single nullable field, or flipping `sortOrder` to 1, should make it report true. After `resetFilters()`, every field should be back to null or its default while `day` keeps whatever `onBind` set. The request built afterwards should carry sortType 1 and sortOrder -1.

@@ -1,6 +1,7 @@
 /*
  * Pages the filtered item index into YueSaoListFragment. The package-visible fields hold filter
- * and sort state, and nothing in this class writes them except day. createObservable reads them on
+ * and sort state. This class writes day in onBind, and resetFilters puts the other filter and sort
+ * fields back to their defaults; nothing else here writes them. createObservable reads them on
  * every request and packs them with the page into a YuesaoIndexRequest. A first-page result either
  * shows the empty state, or shows the list, scrolls to the top and replaces the items. Further
  * pages are appended.
@@ -36,8 +37,10 @@
     /**
      * Sort defaults are sortType 1 and sortOrder -1, boxed into the request as Integers.
      */
-    int sortOrder = -1;
-    int sortType = 1;
+    static final int DEFAULT_SORT_ORDER = -1;
+    static final int DEFAULT_SORT_TYPE = 1;
+    int sortOrder = DEFAULT_SORT_ORDER;
+    int sortType = DEFAULT_SORT_TYPE;
     private HashMap viewCache;
 
     private void handleData(YuesaoListResponse yuesaoListResponse) {
@@ -59,6 +62,32 @@
         super.onBind();
         // day is read after the base bind, with 26 if the argument is absent. Before that it is 0.
         this.day = getArguments().getInt("day", 26);
+    }
+
+    /**
+     * Puts every filter back to null and the sort back to its defaults. day is left as onBind set
+     * it. Nothing is reloaded here; the next request built by createObservable sends the defaults.
+     */
+    public final void resetFilters() {
+        this.areaId = null;
+        this.date = null;
+        this.levelId = null;
+        this.serviceType = null;
+        this.sortType = DEFAULT_SORT_TYPE;
+        this.sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns true when any nullable filter is set or the sort differs from its defaults. A changed
+     * sort counts as active. day is not considered.
+     */
+    public final boolean hasActiveFilters() {
+        return this.areaId != null
+                || this.date != null
+                || this.levelId != null
+                || this.serviceType != null
+                || this.sortType != DEFAULT_SORT_TYPE
+                || this.sortOrder != DEFAULT_SORT_ORDER;
     }
 
     @Override
@@ -91,8 +120,8 @@
     public final Observable<YuesaoListResponse> createObservable() {
         ApiService apiService = ApiService.INSTANCE;
         PageInfo page = getPage();
-        // Every field is read at call time, so a reload after a filter change sends the new
-        // values.
+        // Every field is read at call time, so a reload after a filter change or a resetFilters
+        // call sends the new values.
         int i = this.day;
         Date date = this.date;
         Integer num = this.sortType;
